The order confirmation form accepts the same project contact twice. If someone adds two contact rows with the same phone number and the same position, every field check passes and both rows go to the server, so the order ends up with a redundant contact. Please stop the submission in that case and show a message saying which two contacts repeat each other, numbered the way the existing contact messages number them. One person may hold several positions, and colleagues may share a phone, so rows that match in only one of the two must still be accepted.

The gap is in `pass`. It turns every contact row into a `LinkMan`, collects them in the local `contractItems` list, and then goes straight on to create the `OrderBaseInfoBean`. The list becomes `info.linkMans` as it is, is serialised with `toJson`, and is handed to `submitOrderBaseInfo`. Nothing between building the list and sending it compares one contact with another. The field checks in `checkUserInput` look at one row at a time, each with its own `tag`, so two complete rows with identical contents count as valid.

First I have to decide what makes two contacts the same. The phone number alone is too strict, because one person can reasonably be both the business contact and the technical contact, and a site office can share one number. The position alone is wrong for the same kind of reason, since two people can hold the same role. Phone and position together describe one contact in one role, and a second row with both values equal adds nothing to the order. The name stays out of the comparison, because a differently spelled name on the same phone and position is most likely still the same contact.

The check belongs in `pass`, after the list is built and before the bean is created. At that point the required fields have already been validated, so I never compare two half-filled rows. The values compared are also exactly the ones that would be sent, including the position after its conversion through `positionIndex`. Comparing the raw row views would mean repeating that reading and conversion in a second place.

The alternative is to register the comparison with `InputCheckUtil` next to the per-row checks. The checks there each take a single value or a single input with a `CheckType`, and the types used are about one field's content. A rule about two rows does not fit that shape without feeding it an artificial value. It would also run while rows may still be incomplete, and it could compete with the messages about empty fields. An early return in `pass` keeps the order clear: field problems come first, and repetition is considered only once they are gone.

The lookup itself is a small function, `findRepeatedContact`, which takes the `LinkMan` list and returns the two row positions, or null when every contact is distinct. It keeps a map from the phone and position pair to the first index where that pair occurs. `getOrPut` stores the current index for a new pair and returns the earlier index for a known one, so a result different from the current index means a repeat. One pass over the list is enough, and the earliest repeating row is the one reported.

Take three rows with the values "13800000000" and "1", "13900000000" and "2", and again "13800000000" and "1". Under the present lines all three reach `info.linkMans` and are submitted. Under the new lines the third row finds index 0 in the map, so the function returns 0 and 2. `pass` then shows a toast that names the third contact as repeating the first, and returns before any bean exists.

If the third row holds "13800000000" and "3" instead, its pair is new. The function returns null, and `pass` continues to the same bean and the same `submitOrderBaseInfo` call as today. A single contact can never repeat, so that form is unaffected too. With three identical rows the toast names the first and second; once one of those is fixed or deleted, the next attempt reports the remaining pair, if there still is one.

The message has to use the same numbering as the field errors, otherwise the user has to guess which row is meant. Today that prefix is put together inline in the validation loop, from "联系人" and `digitToChinese` of `index + 1`. I move that expression into `contactLabel` and call it from both places. The prefix passed to the field checks is built from the same parts, so their texts do not change. The indices in the local list can serve as row numbers because `pass` adds one `LinkMan` per row, in row order.

The phone comparison is exact on the formatted text. If the phone check tolerates spaces or separators, two spellings of one number could slip through; whether it does still has to be checked in `InputCheckUtil`. I do not normalise here, because the rule would then compare something other than what is sent. Two comments also need to follow the new behaviour: the file header, which describes what `pass` does, and the remark before the submission, which names failing checks as the only reason nothing is sent.

A test should pin down `findRepeatedContact`, which I make `internal` so that a test in the module can call it without an activity. It should cover an empty list, a single contact, equal phone with different position, equal position with different phone, and a repeat separated by another row, which must give 0 and 2. A case with equal phone and position but different names should still count as a repeat. At the level of the form, the point to verify is that a repeat leads to the toast and to no call of `submitOrderBaseInfo`.

@@ -1,8 +1,10 @@
 /*
  * Collects the order-confirmation form from ConfirmFormActivity, validates it, turns it into an
  * OrderBaseInfoBean and posts it as JSON. checkUserInput registers every field check with one
- * InputCheckUtil and then reads its report. pass builds the bean and calls submitOrderBaseInfo,
- * which runs the request and sends the result back to the view. doContractHandler adds contact
+ * InputCheckUtil and then reads its report. pass first refuses contacts that repeat each other,
+ * meaning the same phone with the same position, and then builds the bean and calls
+ * submitOrderBaseInfo, which runs the request and sends the result back to the view.
+ * findRepeatedContact holds the rule for repeated contacts. doContractHandler adds contact
  * rows, and both the activity's LinearLayout and its contractItems list must hold the same rows in
  * the same order, because validation and the payload loop over contractItems.
  */
@@ -79,7 +81,7 @@
                 // first row's errors read as contact one, matching the row labels set in
                 // doContractHandler.
                 contractItems.forEachIndexed { index, itemView ->
-                    val tag = "联系人" + AppUtils.digitToChinese(activity, index + 1)
+                    val tag = contactLabel(activity, index)
                     inputCheckUtil.checkFormInput(
                             itemView.findViewById(R.id.input_cotract_name),
                             InputCheckUtil.CheckType.NORMAL,
@@ -135,6 +137,16 @@
                         linkManPosition = AppUtils.toStringFormatWrap(activity, positionIndex)})
                 }
 
+                // Every field is valid here, so the rows can be compared with each other. The list
+                // has one entry per row in row order, so its indices also number the rows.
+                val repeated = findRepeatedContact(contractItems)
+                if (repeated != null) {
+                    val firstLabel = contactLabel(activity, repeated.first)
+                    val repeatedLabel = contactLabel(activity, repeated.second)
+                    AppUtils.showToastDefault(activity, "${repeatedLabel}与${firstLabel}的电话号码和职位重复")
+                    return
+                }
+
                 val info = OrderBaseInfoBean()
                 // The order id comes from the shared Constants value rather than from this form.
                 info.orderId = Constants.orderId
@@ -157,10 +169,40 @@
                 info.linkMans = contractItems
 
                 val json = info.toJson()
-                // Submission happens only from pass, so nothing is sent while any check fails.
+                // Submission happens only from pass, so nothing is sent while any check fails, and
+                // pass returns before this point while two contacts repeat each other.
                 submitOrderBaseInfo(json)
             }
         })
+    }
+
+    /**
+     * The name used in messages for the contact row at the zero-based [index]. Field errors and
+     * the repeated-contact message share it, so both number the rows in the same way.
+     */
+    private fun contactLabel(activity: ConfirmFormActivity, index: Int): String {
+        return "联系人" + AppUtils.digitToChinese(activity, index + 1)
+    }
+
+    /**
+     * Finds the first contact that has the same phone and the same position as an earlier one.
+     * A match in only one of the two is allowed, because one person can hold several positions
+     * and several people can share a phone. The name is not compared.
+     *
+     * @return the zero-based indices of the earlier and the repeating contact, or null if all
+     * contacts are distinct
+     */
+    internal fun findRepeatedContact(linkMans: List<LinkMan>): Pair<Int, Int>? {
+        val firstIndexes = HashMap<Pair<String?, String?>, Int>()
+        linkMans.forEachIndexed { index, linkMan ->
+            val key = Pair<String?, String?>(linkMan.linkManPhone, linkMan.linkManPosition)
+            // getOrPut returns the earlier index when the same phone and position came before.
+            val firstIndex = firstIndexes.getOrPut(key) { index }
+            if (firstIndex != index) {
+                return Pair(firstIndex, index)
+            }
+        }
+        return null
     }
 
     @SuppressLint("SetTextI18n")
